The review list breaks when requests overlap. Tapping two tabs quickly sends two loads, and whichever answer arrives last fills the list. The highlighted tab and the active filter can then disagree with what is on screen. Switching tabs while a further page is still loading appends that page to the new tab's list. A failure afterwards can also push the page counter down to 0. Answers with a code other than "200" leave the pull layout spinning and the page counter advanced. The screen should show only the tab the user chose last, keep paging consistent with the list on screen, and treat non-200 answers as failures.

Right now the activity keeps three pieces of shared state: page, totalPage and commentType. Tab clicks, the refresh listener and the two response handlers all change them, and nothing tracks whether a request is already running. Each tab case sets page to 1, sets commentType and calls getComment at once. onLoadMore increments page and calls getComment with the load-more flag. The answers come back through onSuccess and onError, and they carry only the flag string, so a handler cannot tell which tab or page an answer belongs to.

Here is the first case. Tab "0" is on screen and the user taps "1" and then "3" in quick succession. Two full loads are in flight. If the "1" answer arrives after the "3" answer, reFreshUI replaces the list with good reviews while commentType is "3" and tab 3 is highlighted. The next load-more then asks for page 2 of bad reviews and appends it under good ones.

The second case is worse. Page 2 of tab "0" is loading and the user taps tab "1", which sets page to 1 and sends a full load. The old load-more answer then arrives and gets appended to the list of tab 1. If that load-more fails instead, onError runs page-- on the value the tab click set, so page becomes 0. The next pull asks for page 1 again and duplicates it.

A third gap sits in onSuccess. Only code "200" does anything. For any other code it just dismisses the loading dialog. A load-more answered with another code leaves the footer spinning and page still incremented, so the next pull skips that page. A full load answered the same way never ends the refresh.

One option is to tag each request so its answer can be recognised. But the only thing that round-trips through getAllComment2 is the flag string, and ApiClient probably relies on it as is, so I will not encode anything into it. Instead I allow only one request at a time. getComment records that a request is running, together with its filter code and flag. Every answer first goes through a small gate, takeAnswer, that clears that record. With a single request outstanding, each answer belongs to the recorded request, and the ambiguity disappears.

A tab click or a pull-to-refresh that arrives while a request is running must not be lost, or the UI would ignore the user. So a full load asked for during a running request is queued in queuedType. Only the last code asked for is kept, because only the last tab choice matters. When the running request answers, the gate sees the queued code, drops the answer and sends the queued load. If the dropped answer is a load-more, the gate calls loadmoreFinish(0) so the footer stops. commentType and the highlight switch at click time as before, so the user sees the choice immediately. The click handlers keep calling changeEffect themselves; they only swap their three lines for one call to loadFirstPage.

A pull for the next page while anything is running ends immediately with loadmoreFinish(1) and claims no page. Queuing a load-more makes no sense, because the list it would extend may be about to change.

Paging also needs the page value from before each request, so that a failure can restore it. Today a refresh sets page to 1 before its answer arrives. If the refresh fails with page 2 on screen, the next load-more asks for page 2 again. I keep pageBeforeRequest, set when a full load is sent and just before onLoadMore increments. failRequest restores it for both kinds of failure. A failed load-more of page 3 still drops back to 2, as the comment in onError describes. A failed refresh with page 2 shown goes back to 2, so the next pull asks for 3. The gate also restores this value before it sends a queued load, so the queued load records the page of the list actually on screen.

One more mismatch has to go. After a failed tab switch, commentType is the new code but the list still shows the old filter. I track shownType, the code of the list on screen, and set it from requestingType when a full load succeeds. onLoadMore compares it with commentType. When they differ, which also covers a first load that failed, appending a page would mix filters. So the pull ends with loadmoreFinish(1) and a full load of the active filter goes out instead.

Non-200 answers now go through failRequest just like onError. The pull layout stops with status 1 and the page is given back. onError itself passes through the gate first. If the failed request has been overtaken, the queued load is already on its way, so no refreshFinish(1) is reported. The queued answer will end the refresh. Previously onError called refreshFinish(1) for any flag other than load-more. Answers whose flag does not match the running request are now ignored, but this screen only sends the two flags.

The two flag strings are repeated across the file, so I turn them into private static final constants. They are compile-time constants, so the switch in onSuccess can still use them as case labels. The strings themselves do not change, so ApiClient sees exactly what it saw before.

Some behaviour stays as it is. The isFinishing guard in onSuccess still covers everything, including the gate. reFreshUI and initData still run in that order. The initial load in initView still uses the intent index, now through loadFirstPage, which sets commentType and sends page 1 because nothing is running yet. The over-the-end case in onLoadMore still increments page and reports loadmoreFinish(6).

Tests should pin down a few sequences. Tap "1" then "3" with the first request pending: only one answer is applied, and the list is for "3". Start a load-more of page 2 and then tap a tab: the load-more answer is dropped, page never goes below 1, and the full load goes out. A load-more answered with code "500" from page 3: page drops back to 2 and the footer stops. A refresh that fails from page 2 restores page 2. After a failed tab switch, the next pull sends a full load of the new tab rather than a load-more.

@@ -3,9 +3,11 @@
  * layout. onCreate binds the views and registers with RxBus. initView then reads goodsId and the
  * starting tab from the intent and requests the first page. Each request goes through getComment
  * with a flag string. onSuccess switches on that flag either to replace the list and tab counts or
- * to append a further page. onError rolls back the page counter after a failed load-more. The
- * page, totalPage and commentType fields are shared between tab clicks, the refresh listener and
- * these response handlers.
+ * to append a further page. Only one request runs at a time: a tab choice or refresh made while a
+ * request is running is queued, and the running request's answer is then dropped in favour of it.
+ * Failed requests, including answers with a code other than "200", give back the page counter
+ * held before the request. The page, totalPage and commentType fields are shared between tab
+ * clicks, the refresh listener and these response handlers.
  */
 package com.ralderix.duoroukeapp.ui.goodsdetail;
 
@@ -67,8 +69,9 @@
     @Bind(R.id.scrollview)
     ScrollView scrollview;
     /**
-     * Current 1-based page. Tab clicks and pull-to-refresh reset it to 1, onLoadMore raises it,
-     * and a failed load-more lowers it again. getComment sends whatever value it holds.
+     * Current 1-based page. A full load sets it to 1 when it is sent, onLoadMore raises it, and a
+     * failed or dropped request restores the value from pageBeforeRequest. getComment sends
+     * whatever value it holds.
      */
     private int page=1;
     /**
@@ -80,12 +83,41 @@
     private AllCommentAdapter allCommentAdapter;
     /**
      * Active filter as a code string: "0" all, "1" good, "2" medium, "3" bad, "4" with pictures.
-     * The codes match the typeTexts indexes.
+     * The codes match the typeTexts indexes. It changes as soon as a tab is chosen, before the
+     * list for it arrives, so shownType tells which filter the list on screen belongs to.
      */
     private String commentType="";
     private AllCommentListBean.DataBean.GoodsStatisticalBean commentInfo;
     private String goodsId;
     private TextView typeTexts[];
+    /**
+     * Flag strings handed to getComment. A full load replaces the list and the tab counts, a
+     * load-more appends the next page.
+     */
+    private static final String FLAG_ALL_COMMENT="com.ralderix.duoroukeappGET_ALL_COMMENT";
+    private static final String FLAG_ALL_COMMENT_MORE="com.ralderix.duoroukeappGET_ALL_COMMENT_MORE";
+    /**
+     * True from the moment getComment sends a request until its answer passes takeAnswer. Only
+     * one request runs at a time, so every answer belongs to the request recorded below.
+     */
+    private boolean requesting=false;
+    /**
+     * Filter code and flag of the running request.
+     */
+    private String requestingType;
+    private String requestingFlag;
+    /**
+     * Page held before the running request was sent, given back when it fails or is dropped.
+     */
+    private int pageBeforeRequest=1;
+    /**
+     * Filter code of a full load asked for while another request was running, or null.
+     */
+    private String queuedType;
+    /**
+     * Filter code of the list on screen, or null before the first full load has arrived.
+     */
+    private String shownType;
 /**
  * Starting tab taken from the intent extra "index", 0 when the extra is absent.
  */
@@ -106,19 +138,26 @@
         // even the loading dialog.
         if (!isFinishing()) {
             WaitForLoadView.dismissLoading();
-            // Only code "200" updates the screen. Other codes just dismiss the loading dialog.
+            // An answer that a newer full load has overtaken is dropped before it reaches the
+            // list. takeAnswer has then already sent the newer load.
+            if (!takeAnswer(responseBean.flagId)) {
+                return;
+            }
+            // Only code "200" updates the screen. Any other code counts as a failed request, so
+            // the pull layout stops and the page is given back, just as in onError.
             if ("200".equals(responseBean.code)) {
                 switch (responseBean.flagId) {
-                    case "com.ralderix.duoroukeappGET_ALL_COMMENT":
+                    case FLAG_ALL_COMMENT:
                         // A full load scrolls back to the top, replaces the list and then fills in
                         // the tab counts. initData must run after reFreshUI, because it reads the
                         // commentInfo that reFreshUI stores.
+                        shownType=requestingType;
                         scrollview.scrollTo(0,0);
                         reFreshUI(responseBean);
                          //评价统计数(0:全部评价,1=>好评,2=>中评,3=>差评)
                          initData();
                         break;
-                    case "com.ralderix.duoroukeappGET_ALL_COMMENT_MORE":
+                    case FLAG_ALL_COMMENT_MORE:
                         // Load-more appends the new page to commentList and gives the adapter a
                         // separate copy of it made with Lists.newArrayList.
                         pullableLayout.loadmoreFinish(0);
@@ -126,6 +165,8 @@
                         allCommentAdapter.upData(Lists.newArrayList(((AllCommentListBean)responseBean).getData().getList()));
                         break;
                 }
+            } else {
+                failRequest(responseBean.flagId);
             }
         }
     }
@@ -133,15 +174,12 @@
     @Override
     public void onError(ResponseBean errorBean) {
         WaitForLoadView.dismissLoading();
-        // A failed load-more undoes the increment made in onLoadMore. For example, page 3 fails
-        // and drops back to 2, so the next pull asks for page 3 again. Any other failure ends the
-        // refresh with status 1.
-        if ("com.ralderix.duoroukeappGET_ALL_COMMENT_MORE".equals(errorBean.flagId)) {
-            pullableLayout.loadmoreFinish(1);
-            page--;
-        } else {
-            pullableLayout.refreshFinish(1);
-        }
+        // A failure of a request that a newer full load has overtaken is dropped, because the
+        // newer load ends the pull layout itself.
+        if (!takeAnswer(errorBean.flagId)) {
+            return;
+        }
+        failRequest(errorBean.flagId);
     }
 
     private void reFreshUI(ResponseBean responseBean) {
@@ -178,8 +216,7 @@
         typeTexts[4]=comment_with_pic;
         // An intent index of 2, for example, makes commentType "2", so the first request asks for
         // medium reviews.
-        commentType=index+"";
-        getComment(index+"","com.ralderix.duoroukeappGET_ALL_COMMENT");
+        loadFirstPage(index+"");
         changeEffect(index);
         allCommentAdapter = new AllCommentAdapter(this,commentList);
         commentlist.setAdapter(allCommentAdapter);
@@ -187,19 +224,35 @@
         pullableLayout.setOnRefreshListener(new PullableLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullableLayout pullableView) {
-                AllCommentActivity.this.page = 1;
-                getComment(commentType,"com.ralderix.duoroukeappGET_ALL_COMMENT");
+                // While another request runs, the refresh is queued and ends when its own answer
+                // arrives.
+                loadFirstPage(commentType);
             }
 
             @Override
             public void onLoadMore(PullableLayout pullableView) {
+                // Only one request runs at a time, so a pull during another load ends at once
+                // without claiming a page.
+                if (requesting) {
+                    pullableView.loadmoreFinish(1);
+                    return;
+                }
+                // After a failed tab switch the list on screen still belongs to the old filter, so
+                // a page of the active filter would not fit under it. A full load of the active
+                // filter is sent instead.
+                if (!commentType.equals(shownType)) {
+                    pullableView.loadmoreFinish(1);
+                    sendFirstPage(commentType);
+                    return;
+                }
                 // The pre-increment raises page by one. With totalPage 3 and page 3, page becomes
                 // 4, and since 3 < 4 no request is sent and loadmoreFinish(6) is reported.
+                pageBeforeRequest = AllCommentActivity.this.page;
                 AllCommentActivity.this.page = ++AllCommentActivity.this.page;
                 if (totalPage < AllCommentActivity.this.page) {
                     pullableView.loadmoreFinish(6);
                 } else {
-                    getComment(commentType,"com.ralderix.duoroukeappGET_ALL_COMMENT_MORE");
+                    getComment(commentType,FLAG_ALL_COMMENT_MORE);
                 }
             }
         });
@@ -214,42 +267,33 @@
     }
 
     /**
-     * Each tab resets page to 1 and issues a full load, so the list and counts are replaced rather
-     * than appended to. The picture tab uses code "4" and the bad tab "3", whatever their order in
-     * the switch.
+     * Each tab asks for a full load of page 1, so the list and counts are replaced rather than
+     * appended to. The tab is highlighted at once, and while another request runs the load is
+     * queued. The picture tab uses code "4" and the bad tab "3", whatever their order in the
+     * switch.
      */
     @OnClick({R.id.all_comment_text, R.id.good_commment_text, R.id.medium_comment_text, R.id.comment_with_pic, R.id.cha_ping_text, R.id.left_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_comment_text:
-                page=1;
-                commentType="0";
-                getComment(commentType,"com.ralderix.duoroukeappGET_ALL_COMMENT" );
+                loadFirstPage("0");
                 changeEffect(0);
                 break;
             case R.id.good_commment_text:
-                page=1;
-                commentType="1";
-                getComment(commentType,"com.ralderix.duoroukeappGET_ALL_COMMENT" );
+                loadFirstPage("1");
                 changeEffect(1);
 
                 break;
             case R.id.medium_comment_text:
-                page=1;
-                commentType="2";
-                getComment(commentType,"com.ralderix.duoroukeappGET_ALL_COMMENT" );
+                loadFirstPage("2");
                 changeEffect(2);
                 break;
             case R.id.comment_with_pic:
-                page=1;
-                commentType="4";
-                getComment(commentType,"com.ralderix.duoroukeappGET_ALL_COMMENT" );
+                loadFirstPage("4");
                 changeEffect(4);
                 break;
             case R.id.cha_ping_text:
-                page=1;
-                commentType="3";
-                getComment(commentType,"com.ralderix.duoroukeappGET_ALL_COMMENT" );
+                loadFirstPage("3");
                 changeEffect(3);
                 break;
             case R.id.left_img:
@@ -294,8 +338,73 @@
 
         // The url argument is the flag string that onSuccess and onError switch on, and it is
         // handed to getAllComment2 together with the params.
+        requesting=true;
+        requestingType=commentType;
+        requestingFlag=url;
         netWorkApi.getAllComment2(this, params,url);
         WaitForLoadView.showLoading(this, "客官请稍后~", true);
+    }
+
+    /**
+     * Asks for page 1 of the given filter code. The active filter switches at once. While another
+     * request is running, the load waits in queuedType instead, and only the last code asked for
+     * is kept.
+     */
+    private void loadFirstPage(String type) {
+        commentType=type;
+        if (requesting) {
+            queuedType=type;
+            return;
+        }
+        sendFirstPage(type);
+    }
+
+    /**
+     * Sends a full load of the given code right away and keeps the current page, so that a failed
+     * load can give it back.
+     */
+    private void sendFirstPage(String type) {
+        pageBeforeRequest=page;
+        page=1;
+        getComment(type,FLAG_ALL_COMMENT);
+    }
+
+    /**
+     * Closes the running request when its answer arrives. Returns true when the answer is to be
+     * used. Returns false for an answer that matches no running request, and for one overtaken by
+     * a queued full load; the page is then given back and the queued load is sent.
+     */
+    private boolean takeAnswer(String flagId) {
+        if (!requesting || !requestingFlag.equals(flagId)) {
+            return false;
+        }
+        requesting=false;
+        if (queuedType==null) {
+            return true;
+        }
+        String type=queuedType;
+        queuedType=null;
+        if (FLAG_ALL_COMMENT_MORE.equals(flagId)) {
+            pullableLayout.loadmoreFinish(0);
+        }
+        page=pageBeforeRequest;
+        sendFirstPage(type);
+        return false;
+    }
+
+    /**
+     * Ends a request that brought no usable data and gives back the page held before it. For
+     * example, page 3 failing drops back to 2, so the next pull asks for page 3 again. A failed
+     * load-more ends with loadmoreFinish(1), any other failure ends the refresh with status 1 and
+     * keeps the list on screen.
+     */
+    private void failRequest(String flagId) {
+        page=pageBeforeRequest;
+        if (FLAG_ALL_COMMENT_MORE.equals(flagId)) {
+            pullableLayout.loadmoreFinish(1);
+        } else {
+            pullableLayout.refreshFinish(1);
+        }
     }
 
     private void changeEffect(int position) {
